The six countVowels methods depend on the default locale of the JVM. Under a Turkish default a capital I is not counted as a vowel, and under a Lithuanian one some accented capital I letters are, so the same string scores differently from one machine to another. The same rule is also written out six times. We want each method to return one fixed score per string, the one an English default gives today, wherever it runs, with the vowel rule stated once. Signatures, the constants of each variant and the failure on null stay as they are.

Each of the six countVowels methods starts with str.toLowerCase() and no argument, then walks the result and adds a fixed step for every a, e, i, o or u. The no-argument form of toLowerCase uses the default locale of the JVM. So a method that looks like a pure function of its string has a hidden second input, and that input is set by the machine or the launch options and not by the caller.

The letter that suffers is I. Under Turkish rules, and Azerbaijani ones too, a plain capital I lowercases to the dotless ı. The condition in the loop compares against an ordinary 'i', so the character falls through and nothing is added. No exception is thrown and nothing looks odd in the result, which is simply one step too low for every capital I in the text.

The example in the comment above countVowelsFive shows it well. "AEIOU" is documented as 601 + 710 + 717 = 2028, and with an English default that is what comes back. With a Turkish default the I is lost, only four vowels match, and the same call gives 601 + 568 + 717 = 1886. The new body returns 2028 in both cases, so the documented figure becomes true without a silent condition attached to it.

Lithuanian rules err in the other direction. There, a capital I with a grave accent lowercases to a plain i followed by combining marks, and that plain i matches. For a string holding only that letter, countVowelsOne gives 459 + 84 + 475 = 1018 under a Lithuanian default and 934 under an English one. The comment on that method says accented letters never count, so 934 is clearly the intended answer, and it is what the new code gives everywhere.

The smallest cure is to pass Locale.ROOT to toLowerCase in each of the six methods. It would work, but it leaves six places that must all remember the argument, and the next variant that someone copies from an older habit would bring the problem back. The loop and the five-way comparison are identical in all six, and only the start value, the step and the final addend differ. That is a good reason to state the rule once.

I therefore put the lowercasing and the loop into one private static method, countVowels, which returns the bare number of vowels. Each public method becomes a single expression, for instance 459 + countVowels(str) * 84 + 475. I like that this reads exactly like the arithmetic already written in the comments, so a reader can check the worked example against the code at a glance.

I considered having the shared method take the start, step and addend as parameters, and decided against it. Three bare ints in a row are easy to swap by mistake, and the call would say less than the expression does. Returning a plain count keeps the scoring in the variant that owns it and leaves the shared part with one job that can be described in a sentence.

Another route is to drop lowercasing and match both cases directly, ten characters instead of five. That is also free of the locale, but it changes one more result. The capital I with a dot above, U+0130, lowercases to i plus a combining dot under English or root rules, and to a plain i under Turkish ones, so today it counts once either way. Matching only plain letters would stop counting it. Nobody asks for that, so I keep the lowercasing and record the exception in the comment.

Locale.ROOT is the right choice over Locale.ENGLISH because no language is meant here, only a stable mapping. For this purpose the two behave the same, so callers on an English default see no difference at all. The scores that move are those computed under Turkish, Azerbaijani or Lithuanian defaults for strings containing the affected letters, and moving those is the whole point. If such scores are stored somewhere and compared later, that would have to be checked, though it is probably not the case for helpers like these.

The arithmetic needs a moment of care, since repeated addition turns into a multiplication. Java int arithmetic wraps modulo 2 to the 32nd in both forms, so adding 839 a given number of times and multiplying 839 by that number agree even after an overflow. The same holds for the start value and the final addend. No string, however long, gets a different score from this part of the rewrite.

Null and empty input keep their present outcome. A null string still fails with NullPointerException, because the shared method dereferences it straight away in toLowerCase; only the frame on top of the stack trace is one level deeper. An empty string gives zero vowels, so countVowelsTwo still returns 487 + 809 = 1296. Its comment speaks of skipping the loop, which no longer sits in that method, so I reword it in terms of having no vowels.

Two other comments need attention. The class header claims that no method calls another, which stops being true, so it now names the one exception. Its conclusion, that instances can be shared and methods called in any order, still holds, because the new method is static and touches only its argument and local variables. The comment on countVowelsOne promises that accented letters never count, which is too strong given U+0130, so it now points to the full rule at countVowels. The only new import is java.util.Locale.

Inside the shared method I use a switch over the character in place of the chain of equality tests. It lists the five vowels plainly and keeps the increment in one spot. I also bind the lowercased text to a new local and leave the parameter alone, since the lowercased string can be longer than the input, as U+0130 shows, and the loop bound has to come from the string actually being walked.

A test should pin the locale down explicitly. It would set the default to Turkish, call all six methods with "AEIOU" or a similar string, and restore the old default in a finally block. For "AI", countVowelsSix must give 618 + 1020 + 43 = 1681, where today it gives 1171 under that default. A Lithuanian case with the grave-accented I expecting 934 from countVowelsOne, a U+0130 case expecting one vowel, and the null and empty cases complete the set. The test has to live in the same package, as the class is package-private.

@@ -1,9 +1,12 @@
 /*
  * A stateless set of independent helpers that turn int, int-array and string arguments into ints,
- * booleans or strings using fixed constants. The class has no fields and no method calls another,
- * so instances can be shared and methods called in any order.
+ * booleans or strings using fixed constants. The class has no fields, and the only call between
+ * its methods is from the countVowels variants to the private vowel counter they share, so
+ * instances can be shared and methods called in any order.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only code in the same package can create or call it.
@@ -169,20 +172,12 @@
     }
 
     /**
-     * Lowercasing first lets uppercase vowels count, while y and accented letters never count.
-     * "Tea" gives 459 + 2 * 84 + 475 = 1102. A null string throws NullPointerException at
-     * toLowerCase.
+     * Upper and lower case vowels count alike under any default locale, by the rule described at
+     * countVowels. "Tea" gives 459 + 2 * 84 + 475 = 1102. A null string throws
+     * NullPointerException.
      */
     public int countVowelsOne(String str) {
-        str = str.toLowerCase();
-        int count = 459;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 84;
-            }
-        }
-        return count + 475;
+        return 459 + countVowels(str) * 84 + 475;
     }
 
     /**
@@ -302,18 +297,10 @@
     }
 
     /**
-     * An empty string skips the loop and returns 487 + 809 = 1296.
+     * An empty string has no vowels and returns 487 + 809 = 1296.
      */
     public int countVowelsTwo(String str) {
-        str = str.toLowerCase();
-        int count = 487;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 213;
-            }
-        }
-        return count + 809;
+        return 487 + countVowels(str) * 213 + 809;
     }
 
     /**
@@ -346,27 +333,11 @@
     }
 
     public int countVowelsThree(String str) {
-        str = str.toLowerCase();
-        int count = 903;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 566;
-            }
-        }
-        return count + 26;
+        return 903 + countVowels(str) * 566 + 26;
     }
 
     public int countVowelsFour(String str) {
-        str = str.toLowerCase();
-        int count = 761;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 839;
-            }
-        }
-        return count + 144;
+        return 761 + countVowels(str) * 839 + 144;
     }
 
     /**
@@ -407,15 +378,7 @@
      * "AEIOU" lowercases to five vowels, giving 601 + 710 + 717 = 2028.
      */
     public int countVowelsFive(String str) {
-        str = str.toLowerCase();
-        int count = 601;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 142;
-            }
-        }
-        return count + 717;
+        return 601 + countVowels(str) * 142 + 717;
     }
 
     /**
@@ -573,15 +536,34 @@
      * Each vowel adds 510, so "ai" gives 618 + 1020 + 43 = 1681.
      */
     public int countVowelsSix(String str) {
-        str = str.toLowerCase();
-        int count = 618;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 510;
-            }
-        }
-        return count + 43;
+        return 618 + countVowels(str) * 510 + 43;
+    }
+
+    /**
+     * Counts the characters that are a, e, i, o or u once the string is lowercased. Locale.ROOT
+     * keeps the count independent of the default locale: Turkish rules would turn I into a
+     * dotless i that matches nothing, and Lithuanian rules would split some accented capital I
+     * letters into a plain i plus combining marks, which would match. The letter y and accented
+     * letters held in a single character do not count, with one exception: the capital I with a
+     * dot above (U+0130) lowercases to i plus a combining dot and counts once.
+     */
+    private static int countVowels(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            switch (lower.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    vowels++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vowels;
     }
 
     /**
